In BusinessDiscountFragment, a failed load never ends the refresh indicator, and a pull-to-refresh made while an earlier load is running can have its result overwritten by the older reply. Each pull should end with its own outcome, so users see current discounts and can refresh again.

getBusinessDiscountData starts a new, independent request each time it is called, and it keeps no reference to the one before. Loading happens once when the view is built and again on each pull, so two requests can be in flight together. A successful reply fills the adapter and the caption list, whichever request it belongs to, so the last reply to arrive wins rather than the last one asked for. Separately, the Consumer<Throwable> only shows a Toast. It never calls recycler_view.stopLoad(), so after a failure the refresh indicator probably keeps running.

I keep the Disposable returned by subscribe in mRequest and dispose it before starting the next request. A disposed subscription delivers neither a reply nor an error, so an older load can no longer touch the rows, the captions or the indicator. The failure consumer then has to call stopLoad() itself, because the replaced load will not do it. A doFinally on the chain looks shorter, but it also runs on disposal, so giving up the old load could end the indicator of the pull that has just begun.

Suppose the first load is slow and would return 3 items, while a pull made in the meantime returns 2. Today the late reply puts the 3 older items back. With the change, the first load is disposed and the 2 items stay. If a pull fails with a network exception, today only the Toast appears; with the change, stopLoad() runs first and the same Toast follows.

There is one cost: if a pull replaces the first load and then fails, the first load's reply is lost as well, and the user has to pull again. I accept that, because the failure is announced and the indicator ends. Tests should pin down the out-of-order replies, including the captions passed on when a row is tapped, and a stopLoad() call after a failed load. Disposing a finished request does nothing, so ordinary successive refreshes need no special case.

@@ -1,6 +1,7 @@
 /*
  * Lists the discounts for one fId, loading once when the view is built and again on each
- * pull-to-refresh. A successful reply fills the adapter and, from the same items, a list of
+ * pull-to-refresh. A new load gives up one that is still running, and a failed load ends the
+ * refresh indicator too. A successful reply fills the adapter and, from the same items, a list of
  * captions. Tapping a row opens PhotoActivity with that whole caption list and the tapped
  * position, so the two lists must stay in the same order.
  */
@@ -21,6 +22,7 @@
 import com.melmerix.hunliqiao.widget.MyLoadRecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -77,10 +79,18 @@
 
     }
 
+    /**
+     * The latest load, finished or not; null until the first one starts.
+     */
+    private var mRequest: Disposable? = null
+
     private fun getBusinessDiscountData(){
+        // An older load that is still running must not deliver after this one, or its reply would
+        // replace the newer rows and captions.
+        mRequest?.dispose()
         // The request runs on an IO thread and the reply is handled on the main thread, where
         // views and Toast can be touched.
-        MainRetrofit.getApi<ApiService>()
+        mRequest = MainRetrofit.getApi<ApiService>()
                 .businessDiscount(fId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -102,6 +112,8 @@
                         Toast.makeText(requireActivity(), it.message.inform,Toast.LENGTH_SHORT).show()
                     }
                 },Consumer<Throwable> { ex ->
+                    // A failure ends the load as well, so the refresh indicator must not keep running.
+                    recycler_view.stopLoad()
                     Toast.makeText(requireActivity(), ExceptionHandle.handleException(ex),Toast.LENGTH_SHORT).show()
                 })
     }
